On a board, a part that is bridged to its neighbours while none of them reaches the stock gets the same boxed-in note as a part standing entirely alone. The user sees bridge tabs on the part, reads that it is boxed in, and cannot tell that grounding one neighbour would connect the whole cluster. Such a part should get its own note saying which other parts it is joined to, by their position on the board counted from 1, and kept short for large clusters. Lone parts, weakly held parts and held parts should keep today's notes, and nothing about tab choice or held status should change.

When results are assembled, each part ends up with one of three notes: an empty one when it is held, the weak note when it is grounded but its tabs fail the stability check, and HoldingTabs.BOXED_IN_NOTE for everything else. That last branch is the catch-all, and it covers two situations that look quite different to somebody nesting parts on a board.

The first is a part with no tab and no bridge at all, for which a boxed-in message is apt. The second comes out of the bridging loop. There, a bridge whose ends sit in two different groups is realized and the groups are merged, and the comment beside the merge says outright that a bridged pair with no own tabs stays ungrounded. Both of its parts then fall into the same catch-all branch, although they are tied to each other and only the group as a whole lacks a route to the stock.

That distinction matters because the remedy differs. A lone part has to be dealt with by itself. A part in a floating group can be connected to the stock through any member, so the useful information is who the other members are. The union-find already knows this at the moment the note is chosen, since assembleResults receives the parent array, and today that knowledge is simply dropped.

So I read the group straight from the forest: for an ungrounded part, collect every other part index with the same root. If there are none, the boxed-in note stays. If there are some, the part gets a new note that names them, says that none of the group reaches the stock, and suggests nesting any one of them along stock or adding a manual tab to it. The wording follows the weak note, with a short verdict, a dash, the cause, then what to do.

I could instead decide by whether the part's chosen list is empty, because a realized bridge presumably leaves a site there. That would separate the two cases but could not say which parts belong together, so I would need the forest anyway. Walking the bridge list is another route, yet it would only give direct neighbours, while the merge is transitive and it is the whole group that is adrift. Using one source for both the decision and the names keeps them from disagreeing.

Parts are named by their position in the list handed to forBoard, counted from 1. The forest deals only in indices, and I would rather not lean on a label that a Part may or may not carry. The convention goes into the forBoard comment, because whoever displays the note has to know it. It is still worth checking that the board view numbers parts in the same order, otherwise the number would point at the wrong piece.

A concrete case: three parts, where index 0 has its own tab, and indices 1 and 2 have none but share a bridge. The parent array has four slots, with slot 3 standing for the ground. After index 0 is joined to the ground and the bridge merges 1 into 2, it reads 3, 2, 2, 3. Today indices 1 and 2 both receive the boxed-in note. With the change, index 1 is told it is bridged only to part 3 and index 2 that it is bridged only to part 2, while index 0 never enters the new path because it is grounded.

A long cluster needs a limit, or a chain of twenty parts would print nineteen numbers in every note. I list at most four and count the remainder. In a chain of five parts with no stock contact, the first part reads parts 2, 3, 4 and 5. With six, it reads parts 2, 3, 4, 5 and 1 more. A single mate takes the singular, and the word "and" goes before the last name only when no count follows it, which is the one fiddly spot in the formatting.

The ground slot needs care. It sits at index parts.size(), so the scan for mates stops before it and can never print it as a part. There is also a theoretical corner: the grounded flag additionally requires a non-empty chosen list, so a part could in principle share the ground's root and still be treated as ungrounded. Saying that none of its group reaches the stock would then be false, so in that case I return the boxed-in note exactly as now. I do not expect the bridging to produce such a part, but the guard costs one line.

Calling find during assembly is harmless. The grounded flag already does so for every part, and path compression only shortens walks without changing which root a node has. The scan is linear in the number of parts for each ungrounded part, so quadratic at worst, which is no worse than the pairwise shape the bridging already has.

What callers notice is confined to the note text. HoldingTabs returns the list from forBoard directly, so the new message reaches its callers unchanged. Anything that compares a note with the boxed-in constant to detect an ungrounded part will no longer match for bridged ones, and should probably look at the held flag instead. Tabs, feature tabs, the held flag, the order of results and the other two notes are computed by the same expressions as before.

Tests should pin down the boundary between the two messages: a lone part with no reach to stock still gets the boxed-in constant, and a bridged pair with no stock contact gets notes that name each other by 1-based position. A third case should put a floating pair beside a grounded part and check that the grounded one is never listed. For the formatting, clusters of two, three, five and six parts cover the singular, the plain "and", the full four names and the counted remainder. I would also assert that held stays false for every member of a floating group.

@@ -28,6 +28,12 @@
     private static final double GAIN_EPS = 1e-9;
     private static final String WEAK_NOTE = "weakly held — the tabs span too little of the part; nest with a "
             + "neighbour or stock along another edge, or add a manual tab";
+    /** Opening and closing of the note for a part bridged into a group without stock; the mates go between. */
+    private static final String ADRIFT_LEAD = "not held — bridged only to ";
+    private static final String ADRIFT_TAIL = ", and none of the group reaches the stock; nest any one of them "
+            + "along stock, or add a manual tab to it";
+    /** Most raft mates a note names before it only counts the rest. */
+    private static final int MAX_NAMED_MATES = 4;
     private static final double RESCUE_SPACING_MM = 15.0;
 
     private TabRaft() {}
@@ -38,6 +44,10 @@
      * every part's result carries whether it is actually held — grounded and passing
      * {@link HoldingTabs#stableHold}. Each part's {@code part.noTabEdges()} are kept off its candidates, and each
      * part's features get their own tabs.
+     *
+     * <p>A part bridged to others while none of them reaches the stock gets a note naming those parts by their
+     * position in {@code parts}, counted from 1; a part with neither stock nor bridge gets
+     * {@link HoldingTabs#BOXED_IN_NOTE}.
      */
     public static List<HoldingTabs.Result> forBoard(List<Part> parts, Offcut offcut, double ref) {
         int m = parts.size();
@@ -108,7 +118,8 @@
             if (find(parent, br.i()) != find(parent, br.j())) {
                 realize(br, chosen);
                 // Groups merged here are not joined to ground unless one side already was, so a
-                // bridged pair with no own tabs stays ungrounded.
+                // bridged pair with no own tabs stays ungrounded; its notes name the group from
+                // this same forest.
                 union(parent, br.i(), br.j());
             }
         }
@@ -261,7 +272,8 @@
      * Phase 3 of {@link #forBoard}: assemble one {@link HoldingTabs.Result} per
      * part. A part is held only when it is grounded with tabs of its own
      * <em>and</em> its tabs pass {@link HoldingTabs#stableHold}; otherwise the
-     * note says why. Each feature gets its own tabs unless it is marked for
+     * note says why, telling a part adrift with its neighbours from one that
+     * stands alone. Each feature gets its own tabs unless it is marked for
      * automatic tabs.
      */
     private static List<HoldingTabs.Result> assembleResults(List<Part> parts,
@@ -275,9 +287,10 @@
             boolean grounded = find(parent, i) == find(parent, ground) && !chosen.get(i).isEmpty();
             List<HoldingTabs.Tab> tabs = TabSelection.toTabs(chosen.get(i));
             boolean held = grounded && HoldingTabs.stableHold(bbox.get(i), chosen.get(i));
-            // An empty note means the part is held; ungrounded parts get the no-stock note.
+            // An empty note means the part is held; ungrounded parts learn whether they are boxed
+            // in alone or adrift with the parts they are bridged to.
             String note = held ? "" : grounded ? WEAK_NOTE
-                    : HoldingTabs.BOXED_IN_NOTE;
+                    : ungroundedNote(parent, i, ground);
             Part part = parts.get(i);
             java.util.List<java.util.List<HoldingTabs.Tab>> featureTabs =
                     new java.util.ArrayList<>(part.features().size());
@@ -289,6 +302,47 @@
             results.add(new HoldingTabs.Result(tabs, featureTabs, held, note));
         }
         return results;
+    }
+
+    /**
+     * Why an ungrounded part is not held: adrift when bridges join it to other
+     * parts and none of them reaches the stock, boxed in when it stands alone.
+     */
+    private static String ungroundedNote(int[] parent, int i, int ground) {
+        // A group that does reach the stock must never be described as adrift.
+        if (find(parent, i) == find(parent, ground)) return HoldingTabs.BOXED_IN_NOTE;
+        List<Integer> mates = raftMates(parent, i, ground);
+        if (mates.isEmpty()) return HoldingTabs.BOXED_IN_NOTE;
+        return ADRIFT_LEAD + nameParts(mates) + ADRIFT_TAIL;
+    }
+
+    /** The other parts in the group of part {@code i}, in board order. */
+    private static List<Integer> raftMates(int[] parent, int i, int ground) {
+        List<Integer> mates = new ArrayList<>();
+        int root = find(parent, i);
+        // The ground is the slot after the last part, so the scan stops short of it.
+        for (int j = 0; j < ground; j++) {
+            if (j != i && find(parent, j) == root) mates.add(j);
+        }
+        return mates;
+    }
+
+    /**
+     * Parts as a phrase, by board position counted from 1: "part 2",
+     * "parts 2 and 3", or "parts 2, 3, 4, 5 and 3 more" past
+     * {@link #MAX_NAMED_MATES}.
+     */
+    private static String nameParts(List<Integer> indices) {
+        int named = Math.min(indices.size(), MAX_NAMED_MATES);
+        int rest = indices.size() - named;
+        StringBuilder sb = new StringBuilder(indices.size() == 1 ? "part " : "parts ");
+        for (int k = 0; k < named; k++) {
+            // "and" precedes the last name unless a count of the rest closes the phrase.
+            if (k > 0) sb.append(k == named - 1 && rest == 0 ? " and " : ", ");
+            sb.append(indices.get(k) + 1);
+        }
+        if (rest > 0) sb.append(" and ").append(rest).append(" more");
+        return sb.toString();
     }
 
     /** Bounding-box area, used to order parts smallest-first. */
